The basic inspection tab can only start from blank rows. When the host hands it an existing inspection record, the empty set method ignores it, so every row shows "请选择..." again and the inspector has to re-pick each result and retype each memo before checkInput lets the record through. The tab should take the results stored in the record's item JSON and show them again in the matching rows: the chosen result and the memo. This must work whether the record arrives before or after the tab's view exists. Rows with no stored entry stay as they are today.

Today the tab builds its rows in init, which runs from setView inside onCreateView. Each row gets an itemId, a name, a memo label and a result spinner filled from inspectStar.selectResult. The public set(UploadInspectInfo) and get(UploadInspectInfo) methods are empty. Data only flows one way. getItem turns the rows into a JSON array of UploadInspectStarItemInfo, and the host stores that with inspectInfo.itemJson = itemTab.getItem(inspectInfo.id). Nothing reads that JSON back, so a saved inspection reopened in this tab comes up blank.

The format to read back is therefore the one getItem already writes: a Gson list of UploadInspectStarItemInfo with itemId, itemName, itemMemo, numName, numId and so on. I parse it with Gson and a TypeToken for List<UploadInspectStarItemInfo>. That needs two new imports from the same library the file already uses: com.google.gson.reflect.TypeToken, plus com.google.gson.JsonSyntaxException so a damaged string is skipped instead of crashing the fragment. Parsing is the right approach because the JSON is the only place this file ever puts the results. I am not inventing a second storage form.

Rows are matched to saved entries by itemId, not by position. The item list comes from inspectStar.select("1") each time, and it may have gained or lost items since the record was saved. itemName would also work as a key, but names can repeat or be reworded, while itemId is what getItem and getResultId already treat as the key. I don't want to depend on whether itemId is a String or a number, so I compare String.valueOf of both sides. That compiles and behaves the same for either type.

Restoring the result is the delicate part. getItem stores numName, the name cut out of the selected spinner entry with MyText.getLeftStr at "}" and then MyText.getRightStr at "=". The spinner holds the full entry objects, not names. So for each position I run exactly that extraction on getItemAtPosition(k).toString() and select the first position whose name equals the saved numName. Searching by numId would need the id inside each entry, and this file never reads one from the spinner, so reusing the name extraction is the consistent choice. The memo goes back through mEditTextMemo.setText, but only when the saved itemMemo is not null, so an older record without the field leaves the box alone.

Timing needs care. The host creates the tab with new InspectBasicItemTab() and may call set before onCreateView has run. At that point layoutItem and itemViewList do not exist yet. So set always keeps the record's itemJson in a new private field. It restores at once only if itemViewList is already built. init, right after its loop has built every row, applies whatever was kept. If set comes later, the rows already exist and the restore happens immediately. A second call to set simply replaces the kept string and reapplies it.

Edge cases end quietly. A null or empty itemJson does nothing. A JSON that fails to parse does nothing, as does one that parses to null. A saved entry whose itemId matches no current row is ignored. A row with no saved entry keeps its default "请选择..." selection, so checkInput still stops on it exactly as before. A saved numName that no longer appears among the row's results leaves that spinner untouched, so the row counts as unanswered instead of silently taking another result. If there are no items, itemViewList stays null and restoring is skipped entirely, matching the existing comment in init.

As an example, take a row whose itemId is 12, and a spinner whose second entry extracts to the name 合格. Today, calling set with itemJson [{"itemId":"12","numName":"合格","itemMemo":"ok"}] changes nothing. The row shows "请选择...", and checkInput returns false with the toast naming that item. With the new code the spinner moves to position 1, the memo box shows "ok", checkInput passes for that row, and getItem writes numName 合格 again. It also looks up the same numId through getResultId as on the first save. Second example: itemJson is "[]" or null. The tab behaves exactly as today.

Nothing changes for callers that never call set. checkInput, getItem, the JSON format, the itemType "1", the companyId rule and the title text stay as they are. get remains an empty stub, because the host already reads the results through getItem. The file's header comment describes what init, checkInput and getItem do, so I extend it with a sentence about set. I also give the new field a short Javadoc like the one on textViewTitle.

A test should pin down several things. A JSON produced by getItem, fed back through set, reselects the same spinner positions and memos. This must hold whether set is called before or after the view is created. Unmatched itemIds and unknown result names must leave rows at their defaults. Malformed JSON must not throw.

@@ -3,7 +3,8 @@
  * created, then validates and serialises the chosen results. init loads the items of type "1" and
  * each item's result choices. checkInput requires a real choice in every row. getItem turns the
  * rows into UploadInspectStarItemInfo records and returns them as a Gson JSON array for the host
- * activity's upload, reusing the InspectStar created in init for its id lookups.
+ * activity's upload, reusing the InspectStar created in init for its id lookups. set puts the
+ * results stored in a record's itemJson back into the matching rows, also before the view exists.
  */
 package com.braroria.inspect.basic;
 
@@ -17,6 +18,8 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.braroria.inspect.R;
 import com.braroria.inspect.impls.InspectStar;
 import com.braroria.inspect.impls.Settings;
@@ -46,6 +49,10 @@
 	 * Shows the item count, or the empty message when there are no items.
 	 */
 	private TextView textViewTitle = null;
+	/**
+	 * Item JSON of the record passed to set, kept until the rows exist.
+	 */
+	private String savedItemJson = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +72,55 @@
 	}
 
 	public void set(UploadInspectInfo inspectInfo) {
-
+		// The host may set the record before the view is created; init then applies the kept JSON
+		// once the rows are built.
+		savedItemJson = inspectInfo.itemJson;
+		if (itemViewList != null) {
+			restoreItems(savedItemJson);
+		}
+	}
+
+	/**
+	 * Puts the results saved in itemJson (the format getItem writes) back into the rows with the
+	 * same itemId. Rows without a saved entry, or whose saved result name is no longer offered,
+	 * stay as they are.
+	 */
+	private void restoreItems(String itemJson) {
+		if (itemViewList == null || itemJson == null || itemJson.length() == 0) {
+			return;
+		}
+		List<UploadInspectStarItemInfo> savedList;
+		try {
+			savedList = new Gson().fromJson(itemJson, new TypeToken<List<UploadInspectStarItemInfo>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (savedList == null) {
+			return;
+		}
+		for (int i = 0; i < itemViewList.size(); i++) {
+			InspectBasicItemView itemView = itemViewList.get(i);
+			for (int j = 0; j < savedList.size(); j++) {
+				UploadInspectStarItemInfo saved = savedList.get(j);
+				if (saved == null || !String.valueOf(itemView.itemId).equals(String.valueOf(saved.itemId))) {
+					continue;
+				}
+				if (saved.itemMemo != null) {
+					itemView.mEditTextMemo.setText(saved.itemMemo);
+				}
+				// Same name extraction as in checkInput and getItem, applied to each spinner entry.
+				for (int k = 0; k < itemView.mSpinnerDicItemResult.getCount(); k++) {
+					String resultName = MyText.getRightStr(
+							MyText.getLeftStr(itemView.mSpinnerDicItemResult.getItemAtPosition(k).toString(), "}"), "=");
+					if (resultName.equals(saved.numName)) {
+						itemView.mSpinnerDicItemResult.setSelection(k);
+						break;
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	public void get(UploadInspectInfo inspectInfo) {
@@ -101,6 +156,8 @@
 				itemView.mTextViewMemo.setText("检查项说明：" + listItem.get(i).memo);
 				itemView.typeId = listItem.get(i).typeId;
 			}
+			// Apply results from a record set before the rows existed.
+			restoreItems(savedItemJson);
 		} else {
 			textViewTitle.setVisibility(View.VISIBLE);
 			textViewTitle.setText(getString(R.string.lab_tab_inspect_item_empty));
